A press on the transition marker is posted the moment the finger goes down, even when that finger is only starting to scroll the strip from on top of it. Someone dragging the timeline can therefore trigger the marker's action without meaning to. Give the marker an option, readable as well as settable and off by default, to announce a press only when the finger lifts without having dragged. A drag or a cancelled gesture should then announce nothing, and a real tap should report the same position and label as today. With the option off, nothing changes.

When a finger lands on the marker, the present code builds an EditorItemLayout from the raw coordinates, gives it a start time of 0 and the view's tag as label, and posts it on the event bus straight away. Only afterwards, when a move goes past the scaled touch slop, does the same method decide that the gesture is really a scroll and hand it to the strip. By then the announcement is out and nothing takes it back.

So one gesture can do two things. Say the touch slop is 24 pixels and the finger goes down at (500, 300) in the window, then moves to (540, 300). The distance is 40, so the strip gets the drag from its down point on, but the layout has already been posted at the down event. Whatever listens has reacted to a press the user meant as a scroll. The cause is purely timing: the decision between tap and drag comes later than the post.

I want this as an option and not as a new fixed behaviour. Posting on the down event may well be what some listener relies on, for instance to respond at once, and the existing comment says the press handling deliberately works like that of ViewBili. The editor inflates this view and also fetches it from a layout in its drag listener, so either place can turn the option on with a plain setter, and neither sees any difference until it does. An XML attribute would need a resource declaration as well, which is more than this calls for.

With the option on, I still build the layout at the down event, but keep it in a field. Building it there matters: the raw position and the tag are read at the same instant as today, so a tap that wobbles by a few pixels reports exactly the values it would have reported before, only later. Rebuilding it from the up event would shift the coordinates slightly and could pick up a tag changed in between. It also leaves the String cast where it is, so a tag of the wrong type fails at the same point.

The held layout then has three ways out. If the drag is handed to the strip, it is dropped in that same branch, so the 40 pixel example scrolls and posts nothing. If the finger lifts, it is posted: down at (500, 300) and up at (503, 304) is a distance of 5, so the layout goes out once, at the up event. If the gesture is cancelled, it is forgotten, because a cancelled touch is not a tap.

One case needs care. The handover to the strip happens only on a move event, so an up event that is itself the first one beyond the slop would leave the strip unset and the layout still held. Lifting at (540, 300) with no move before it must not count as a tap, so the up branch measures the distance too. That means the same comparison is needed twice, and I would put it in a small private method so the two can never disagree about what a drag is. The handover keeps its strict greater-than, so a distance of exactly the slop is still not a drag.

The option is consulted only when the finger goes down. Switching it in the middle of a gesture therefore cannot post a press twice or lose one that is already held, and a down event with the option off clears anything left over before posting. There is no time limit: a long hold that ends without a drag is still announced on release, which seems the least surprising reading of lifting without dragging.

Tests should pin the default first: one post at the down event and none at the up event. With the option on, they should expect nothing at the down event, one post with the down position and tag after a short wobble, and none after a drag, after a cancel, or after an up event beyond the slop with no move before it. A drag followed by a clean tap should post exactly once, which shows that no held press leaks into the next gesture.

@@ -24,17 +24,40 @@
     private float downY;
     private View strip;
 
+    // Whether a press waits for the finger to lift, and the press that is waiting, if any.
+    private boolean postOnTap;
+    private EditorItemLayout pending;
+
+    /**
+     * Sets when a press on the marker is posted: as soon as the finger goes down, which is the
+     * default, or, if true, only when it lifts without a drag. Counts from the next press on.
+     */
+    public void setPostOnTap(boolean postOnTap) {
+        this.postOnTap = postOnTap;
+    }
+
+    /** Tells whether a press is posted only when the finger lifts without a drag. */
+    public boolean isPostOnTap() {
+        return postOnTap;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Works like the press handling in ViewBili, but the label is the view's tag. The tag must
-        // be a String or null, or the cast throws, and endTime keeps its default.
+        // be a String or null, or the cast throws, and endTime keeps its default. With postOnTap
+        // the layout is made here all the same, but held until the finger lifts.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             float x = ev.getRawX();
             float y = ev.getRawY();
             EditorItemLayout layout = new EditorItemLayout(x, y);
             layout.startTime = 0;
             layout.label = (String) getTag();
-            org.greenrobot.eventbus.EventBus.getDefault().post(layout);
+            if (postOnTap) {
+                pending = layout;
+            } else {
+                pending = null;
+                org.greenrobot.eventbus.EventBus.getDefault().post(layout);
+            }
         }
         // The marker keeps the finger, so the clip under it is not tapped as well; once it moves
         // past the touch slop, the gesture from its down point on goes to the strip, which scrolls.
@@ -47,12 +70,22 @@
             downY = y;
             strip = null;
         } else if (strip == null && ev.getAction() == MotionEvent.ACTION_MOVE
-                && Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                && isPastSlop(x, y)) {
+            pending = null;
             strip = ((EditorActivity) getContext()).thumbnailListview;
             MotionEvent down = MotionEvent.obtain(ev);
             down.setAction(MotionEvent.ACTION_DOWN);
             down.setLocation(downX, downY);
             toStrip(down);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            EditorItemLayout tapped = pending;
+            pending = null;
+            // The lift itself can be the first event past the slop, and is then no tap either.
+            if (tapped != null && !isPastSlop(x, y)) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(tapped);
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            pending = null;
         }
         if (strip != null) {
             MotionEvent event = MotionEvent.obtain(ev);
@@ -61,6 +94,11 @@
         }
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /** Tells whether a point in the window is far enough from the down point to make a drag. */
+    private boolean isPastSlop(float x, float y) {
+        return Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /** Sends an event at window coordinates to the strip, in its own coordinates. */
